When a course search returns both results and recommended courses, loading a further page mixes them up. The new results land below the recommended courses, and the recommended courses already listed are renumbered by their position in the whole list. If the further page brings its own recommendations, a second header appears. The index and size on the course items then no longer describe the group they belong to.

Keep the results of all pages together above a single recommended section, and number each group on its own, without counting markers. Searches without recommendations should look as they do today.

The listener builds one flat list, `viewModel.searchCourseFragmentList`, out of course items, a `true` marker, an `Int` header and a closing string. For results it calls `addAll(model.list)`, which always appends at the end. Then it walks the complete list and gives every `CourseItemModel` its absolute position as `index` and the complete list length as `size`. That is right only while the list holds nothing but results.

It stops being right once a recommended section exists. Recommended courses are `CourseItemModel` objects too, so the walk on the next page cannot tell them from results. It overwrites the numbers they got from the separate recommendation loop, which counts from 0 within `model.recommend_list`. The header also takes up one position and is counted in `size`.

Take a list that starts empty, with 10 results and 3 recommended courses on the first page. The results get indexes 0 to 9 and size 10, the header 2 sits at position 10, and the recommended courses get 0 to 2 with size 3. Now a second page brings 10 results and no recommendations. Under the present lines these results go to positions 14 to 23 and get those values as `index`, while the recommended courses change to 11, 12 and 13. Every course item gets size 24, although there are 20 results and 3 recommendations.

Under the new lines the second page is inserted at position 10, in front of the header. The 20 results get indexes 0 to 19 and size 20, the header moves to position 20, and the recommended courses keep 0 to 2 and size 3. With no header in the list, the insertion point is the end of the list, so 10 earlier results plus 5 new ones still give indexes 0 to 14 and size 15.

I considered fixing only the numbers and leaving the new results below the recommendations. That does not work well, because after appending nothing in the list marks where recommended courses end and later results begin. I would need an extra marker, which whatever renders the list probably does not know, or state kept outside the listener. Inserting above the header makes the header itself the boundary, so the position of the first `Int` is all I need. Only headers are `Int` values here, since the other markers are a Boolean and a string.

Both groups can then share one numbering routine that takes a range, picks out the `CourseItemModel` entries and numbers them from 0. It replaces the full-list walk as well as the recommendation loop, whose special case for a single item gives index 0 and size 1, exactly what the general rule gives. Filtering by type also means that the header at the start of the recommended range and a `true` marker at the start of the results range are skipped without extra arithmetic.

Recommendations on a later page need a decision as well. Today each response with a non-empty `recommend_list` adds another header. I add header 2 only when no header exists yet, and otherwise the new courses join the open section and are numbered on from the earlier ones. Header 1 needs no such check, because `searchCourseFlag` is set only when the first page is empty. If a later page does bring results after such an empty start, they go between the `true` marker and header 1 and count from 0. I do not remove duplicates: should the server repeat the same recommendations on every page, they would repeat under one header instead of several.

The constructor stays the same, so `SearchCourseHandler` and `SearchOverallViewModel` keep creating the listener with the page, the view model, the model and the callback. What changes for them is that a later page may insert in the middle of the list. If a screen refreshes only an appended range after the callback, it would draw the wrong rows, so this still has to be checked; a full refresh is unaffected. The comment at the top of the file also has to state the new order and numbering.

A test should load two pages, with recommendations on the first, and check the exact order of the list and the `index` and `size` of every course. A second case should give recommendations on both pages and expect one header with continuous numbering below it. A third should page through results without recommendations and confirm the plain 0 to 14 numbering, and a fourth should cover an empty first page with a single recommended course, which must get index 0 and size 1 under header 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the mixed course tab list in SearchOverallViewModel. It holds course items, a Boolean
  * true when page "1" is empty, an Int header 1 or 2 before recommended courses, and a closing "no
- * Data" string. Every CourseItemModel added gets an index and size, then the callback receives
+ * Data" string. The results of all pages stay in one run above a single recommended section. Every
+ * CourseItemModel gets an index and size within its own section, then the callback receives
  * true, or false after an error is shown.
  */
 package com.renrifen.module_renrifen_kotlin.search.viewmodel
@@ -33,38 +34,25 @@
                 searchCourseFlag = true
                 viewModel.searchCourseFragmentList.add(true)
             } else {
-                viewModel.searchCourseFragmentList.addAll(model.list)
-                // Indexes span the whole list, not just this page. For example, 10 earlier entries
-                // plus 5 new ones give indexes up to 14 and size 15, and the size counts markers
-                // too.
-                for (i in 0 until viewModel.searchCourseFragmentList.size) {
-                    if (viewModel.searchCourseFragmentList[i] is CourseItemModel) {
-                        val item = viewModel.searchCourseFragmentList[i] as CourseItemModel
-                        item.index = i
-                        item.size = viewModel.searchCourseFragmentList.size
-                    }
-                }
+                // A later page goes above the recommended section, so all results stay in one run.
+                viewModel.searchCourseFragmentList.addAll(resultSectionEnd(), model.list)
+                // Indexes span the results of all pages. For example, 10 earlier results plus 5
+                // new ones give indexes 0 to 14 and size 15. Markers and recommended items do not
+                // count.
+                numberCourseItems(0, resultSectionEnd())
             }
             if (null != model.recommend_list && model.recommend_list.size > 0) {
-                // Header 1 follows the no-result marker, and header 2 follows real results.
+                // Header 1 follows the no-result marker, and header 2 follows real results. If an
+                // earlier page already opened the section, the new items join it without a header.
                 if (searchCourseFlag) { // 搜索课程无结果并且推荐课程不为空
                     viewModel.searchCourseFragmentList.add(1)
-                } else { // 搜索课程有结果并且推荐课程不为空
+                } else if (viewModel.searchCourseFragmentList.none { it is Int }) { // 搜索课程有结果并且推荐课程不为空
                     viewModel.searchCourseFragmentList.add(2)
                 }
                 viewModel.searchCourseFragmentList.addAll(model.recommend_list)
-                // Recommended items are indexed within the recommend list alone, from 0 to size-1;
-                // a single item gets index 0 and size 1.
-                for (i in model.recommend_list.indices) {
-                    if (model.recommend_list.size == 1) {
-                        (model.recommend_list[i] as CourseItemModel).index = 0
-                        (model.recommend_list[i] as CourseItemModel).size = model.recommend_list.size
-                        break
-                    } else {
-                        (model.recommend_list[i] as CourseItemModel).index = i
-                        (model.recommend_list[i] as CourseItemModel).size = model.recommend_list.size
-                    }
-                }
+                // Recommended items are indexed within the recommended section alone, from 0 to
+                // size-1; a single item gets index 0 and size 1.
+                numberCourseItems(resultSectionEnd(), viewModel.searchCourseFragmentList.size)
             }
             // The end marker needs no more pages and a non-empty list, and a lone true marker or
             // header counts as non-empty.
@@ -79,4 +67,20 @@
         viewModel.showError(code, msg)
         function.invoke(false, request.data)
     }
+
+    // Position of the recommended header (the only Int in the list), or the list end without one.
+    private fun resultSectionEnd(): Int {
+        val header = viewModel.searchCourseFragmentList.indexOfFirst { it is Int }
+        return if (header >= 0) header else viewModel.searchCourseFragmentList.size
+    }
+
+    // Numbers the course items from position from up to, but not including, to. Markers are skipped.
+    private fun numberCourseItems(from: Int, to: Int) {
+        val items = viewModel.searchCourseFragmentList.subList(from, to)
+            .filterIsInstance<CourseItemModel>()
+        items.forEachIndexed { i, item ->
+            item.index = i
+            item.size = items.size
+        }
+    }
 }
